A pixel format value already says how many bits a pixel takes, whether it is indexed, whether it carries alpha, whether its color is premultiplied and whether its channels are 16 bits wide. Today a caller can only get at this by knowing bit positions, and the comments call those bits just "extra flags". One premultiplied format does not even set the alpha bit, so the obvious test gives a wrong answer.

Let callers ask these questions, and the palette size, of the pixel format type directly. Undefined should answer zero or no throughout. Existing values and registered names must not change.

Each pixel format here is a packed int. The comment above the registration explains part of the packing: the low byte is a running index, the second byte is the bit count, and bits 16 to 21 are "extra flags tested by isBit16 through isBit21". That tells a reader how to reach a bit but not what the bit means. Anyone who needs to know whether a format has alpha has to work the meaning out from the constants, and then repeat that finding wherever the question comes up.

The meanings do follow from the values. Indexed8bpp is 198659, or 0x30803, and has bit 16 set, while Rgb24bpp at 0x21808 does not. GrayScale16bpp is 1052676, or 0x101004, with bit 20 set, and Argb64bpp is 3424269, or 0x34400D, which has bit 20 as well as bit 18. So bit 16 goes with a palette, bit 18 with alpha and bit 20 with channels of 16 bits.

The trap is Pargb64bpp. Its value is 1720334, or 0x1A400E, and the flag part 0x1A is bits 17, 19 and 20. Bit 18 is clear, although the format is premultiplied ARGB and plainly carries alpha. A caller who learns the alpha bit from Argb64bpp and applies it here concludes that the pixel is opaque. That is the strongest reason to answer the question once, next to the constants, instead of leaving it to bit tests by number.

I could make the value regular by setting bit 18 in Pargb64bpp. I rule that out: these numbers are probably written to and read from image records, and the constant is public, so it has to stay exactly as it is. The irregularity belongs in the query. hasAlpha therefore accepts either the alpha flag or the premultiplied flag, since premultiplied color makes no sense without an alpha to multiply by.

Another route is to give meaningful names to the readers on PixelBits, which the comment mentions. That type deals in positions, going by its getLowByte, getSecondByte and isBit16 style of naming, and it probably serves other packed values too. The meaning of a flag belongs with the format constants. I also prefer plain masks on the int over going through PixelBits, because the constants are ints already and no intermediate object or conversion is needed.

So the class gets four private masks and six static queries that take the format value: getBitsPerPixel, isIndexed, getPaletteSize, hasAlpha, isPremultiplied and hasWideChannels. I leave bits 17 and 21 without a name. None of these questions depends on them, and a guessed name would be worse than none. The masks stay private so that the queries are the only new thing callers can come to rely on.

Take Pargb64bpp as the first example. Under the present lines the nearest thing to an alpha test is bit 18, and 0x1A400E gives zero there, which reads as no alpha. With the new query the mask covers bits 18 and 19, the result is 0x80000, and hasAlpha returns true. isPremultiplied is true, hasWideChannels is true, and getBitsPerPixel takes 0x40 from the second byte and returns 64.

Indexed8bpp is the second example. Today the second byte gives 8, and the caller must know separately that bit 16 makes it a palette index and that 8 bits select among 256 entries. With the queries, isIndexed is true, getPaletteSize shifts 1 by 8 and returns 256, and hasAlpha is false. That last answer concerns the pixel itself; palette entries may have alpha of their own, so the description of hasAlpha has to say that they are not considered.

A few formats invite misreading, and I want their descriptions to help. Rgb32bpp is 139273, or 0x22009: it takes 32 bits but has neither bit 18 nor bit 19, so its fourth byte is not alpha, yet getBitsPerPixel still counts it. GrayScale16bpp has the same bit count as the packed 16 bit color formats but is one wide channel, so the bit count alone cannot tell them apart. Undefined is 0, so every mask yields zero, the bit count is 0, and getPaletteSize returns 0 because the indexed test fails before any shift.

I don't validate the argument. The queries read whatever bits are in the int, just as the positional readers do by their description, and rejecting unknown numbers would bring in an exception policy nobody needs here. The registration and the constants keep their numbers. One thing still to check is that EnumBase declares no instance method with the same name and an int parameter, since a static one would then clash; with names this specific it is unlikely.

A test should walk all the formats and pin each answer in a table, so that a new constant with odd flags shows up at once. The rows that matter most are Pargb64bpp having alpha, Rgb32bpp having none while reporting 32 bits, GrayScale16bpp being wide, Indexed8bpp giving a palette of 256, and Undefined giving zero or false everywhere. The comment above the registration needs to change as well, because "extra flags" stops being a fair description once the class itself relies on their meaning.

@@ -5,8 +5,17 @@
 /**
  * Specifies the format of the color data for each pixel in
  * the image.
+ * <p>
+ * The static query methods tell what a value says about its pixels, so that callers need not
+ * know which bit of the value means what.
  */
 public final class PixelFormat extends EnumBase {
+
+    // Flags within a format value, see the layout described at the registration below.
+    private static final int INDEXED_FLAG = 1 << 16;
+    private static final int ALPHA_FLAG = 1 << 18;
+    private static final int PREMULTIPLIED_FLAG = 1 << 19;
+    private static final int WIDE_CHANNEL_FLAG = 1 << 20;
 
     /**
      * The pixel format is undefined.
@@ -27,6 +36,7 @@
     public static final int Indexed8bpp = 198659;
     /**
      * The format is 16 bits per pixel, grayscale.
+     * The whole pixel is one 16 bit channel, unlike in the other formats of 16 bits per pixel.
      */
     public static final int GrayScale16bpp = 1052676;
     /**
@@ -47,6 +57,7 @@
     public static final int Rgb24bpp = 137224;
 	/**
 	 * 32 bits per pixel, RGB.
+	 * Only 24 of the bits carry color. The remaining byte is unused and is not alpha.
 	 */
     public static final int Rgb32bpp = 139273;
 	/**
@@ -67,6 +78,7 @@
     public static final int Argb64bpp = 3424269;
 	/**
 	 * 64 bits per pixel, premultiplied ARGB.
+	 * The value has the premultiplied flag but, unlike Pargb32bpp, not the alpha flag.
 	 */
     public static final int Pargb64bpp = 1720334;
 
@@ -74,7 +86,9 @@
         // Each value packs fields read by PixelBits. The low byte is a running index, 1 to 14 in
         // declaration order, and the second byte is the bit count named in the constant. For
         // example, Rgb24bpp = 137224 = 0x21808, so getSecondByte gives 0x18 = 24 and getLowByte
-        // gives 8. Bits 16 to 21 are extra flags tested by isBit16 through isBit21. Undefined (0)
+        // gives 8. Bits 16 to 21 are flags tested by isBit16 through isBit21. Bit 16 marks an
+        // indexed format, bit 18 alpha, bit 19 premultiplied color and bit 20 channels of 16 bits.
+        // Pargb64bpp has bit 19 without bit 18, so alpha has to be read from both. Undefined (0)
         // has every field zero.
         register(new PlainInfo(PixelFormat.class, Integer.class) {
             {
@@ -99,4 +113,49 @@
 
     private PixelFormat() {
     }
+
+    /**
+     * Gets the number of bits that one pixel takes, unused bits included.
+     * The result is 0 for Undefined.
+     */
+    public static int getBitsPerPixel(int format) {
+        return (format >> 8) & 0xFF;
+    }
+
+    /**
+     * Tells whether a pixel is an index into a palette.
+     */
+    public static boolean isIndexed(int format) {
+        return (format & INDEXED_FLAG) != 0;
+    }
+
+    /**
+     * Gets the number of palette entries that a pixel can select.
+     * The result is 0 for a format that is not indexed.
+     */
+    public static int getPaletteSize(int format) {
+        return isIndexed(format) ? 1 << getBitsPerPixel(format) : 0;
+    }
+
+    /**
+     * Tells whether a pixel itself carries alpha, premultiplied or not.
+     * Alpha in the entries of a palette is not considered.
+     */
+    public static boolean hasAlpha(int format) {
+        return (format & (ALPHA_FLAG | PREMULTIPLIED_FLAG)) != 0;
+    }
+
+    /**
+     * Tells whether the color channels are already multiplied by alpha.
+     */
+    public static boolean isPremultiplied(int format) {
+        return (format & PREMULTIPLIED_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether each channel of a pixel is 16 bits wide.
+     */
+    public static boolean hasWideChannels(int format) {
+        return (format & WIDE_CHANNEL_FLAG) != 0;
+    }
 }
